The reward callbacks in CodeBlock are hard to change safely. Kinds 3 and 5 each carry their own copy of the block-ads reward start and its two tracking events. The rewards-center rebuild in kind 22 repeats the rule for which tasks belong to a group, builds both groups with near-identical code, mixes view visibility into the middle, and calls the tasks it shows "omitted". Please restructure these branches so that each rule is stated once and named for what it does. Users must see the same lists, views, ads and events as today.

The reward-related branches of invoke have grown by copying. Kind 3 with reward type 9 and kind 5 both create a BlockAdsRewardListener with a fresh BooleanRef, pass it to AdController.showRewardAd under "Reward", and log "s_101" and "s_103" with ReportPeriod.MONTH and "watch ads". The other path of kind 3 uses RewardAdListener2 but logs the same two events. The event pair therefore stands in three places, and a change to one of them can easily miss the other two.

Kind 22 has the same trouble on a larger scale. The condition that a task has freType 1 and is neither READ nor CHECK_IN appears once when shownItems is computed and again when the limited-time tasks are filtered. The daily filter repeats the READ and CHECK_IN exclusion with freType 2. If another task ever gets an item of its own, all three conditions have to change together, and nothing in the code enforces that.

The naming in the limited-time set is actively misleading. A value called shouldOmit is true when the task is to be shown, and the ids go into hasOmittedTaskList, which is then assigned to adapter.shownItems. Anyone who trusts the names reads the logic backwards. I rename the two locals to shouldShow and shownTaskIds, so that they agree with the adapter property they feed.

For the ads I add two private functions. logWatchAds holds the event pair, and startBlockAdsReward creates the listener, shows the ad and then calls logWatchAds. Kind 5 and the type 9 path of kind 3 call startBlockAdsReward, while the other path of kind 3 keeps its own listener and only shares the logging. I do not fold RewardAdListener2 into the same function, because it also takes the dialog, and the function would need a parameter that only one caller uses.

The order within each ad path matters, so I keep it: the ad is requested first, then "s_101" is logged, then "s_103". Dismissal stays in the branches, after the call, because the path with RewardAdListener2 does not dismiss the dialog. The click events also stay where they are, since kind 5 logs the dialog's from value. The listener and showRewardAd already receive the fragment's activity, so FragmentActivity is the natural parameter type, and it needs one import.

For the task groups I split the list once, before the set is computed. groupableTasks drops READ and CHECK_IN, onceOnlyTasks keeps freType 1 from it, and dailyTasks keeps freType 2. These are local values inside the branch and not helper functions, because the compiler infers the element type from the view model's list and I do not have to spell it out. They also sit right next to the code that uses them.

Take tasks READ, an unfinished once-only A, a finished once-only B and a daily D, with shownItems still null. Today the set becomes {A}, the limited-time filter gives A and the daily filter gives D. With the split, groupableTasks is A, B, D, onceOnlyTasks is A, B and dailyTasks is D. The set is again {A}, and the groups again contain A and D. If A is finished at the next update, shownItems already exists, so A stays in the limited-time group under both versions.

The null and empty cases need care. While the task list has not loaded, tasks is null, so onceOnlyTasks is null too, and shownItems is left null for a later update, exactly as now. An empty but loaded list gives an empty onceOnlyTasks, and the set is fixed as empty, which also matches the present condition. One could argue that an empty first list should not fix the set, but that changes which tasks users see, so I leave it out of this restructuring.

The eligibility check for OVER_FLOAT_WINDOW keeps its position: it runs only for an unfinished once-only task, and only while the set is being computed. I keep the completion check as an if inside the loop instead of chaining another filter in front of it. That way completion and eligibility are still evaluated task by task in the same sequence, and isEligibleForAttribution is not called any more often than today.

The two group blocks differ only in the type number, the title resource and the tasks. I describe them as two entries in a short list, type 1 with App_RewardsCenter_Content7 and type 2 with App_RewardsCenter_Content8, and add a TaskGroup for each entry whose tasks are neither null nor empty. The limited-time entry comes first, so the order on screen is unchanged. Each block also builds a joined string from currentList and throws it away, and I drop that because nothing uses the result.

The visibility handling has nothing to do with building items, yet it sits in the middle of that branch. I move it into showRewardsState, which takes the fragment and whether the task list is empty. The branch keeps its own check that both points and tasks are present. The function hides the loading view once at the start, so the second identical assignment in the empty case, which has no further effect, goes away.

The no-context case must survive that move. Today, when the list is empty and target.context is null, the loading view is hidden but neither the recycler view nor the empty view changes. showRewardsState returns at the same point, after hiding the loading view and before touching the others. For an empty list with a context, the recycler view becomes GONE and the empty view VISIBLE. For a list with tasks the two are the other way round, and an existing empty view is reused.

I considered moving the whole rebuild into the adapter or into a separate builder, but that spreads the change over more types, and the diff step that follows already works. BonusEarnFragment invokes kind 22 both with the current value of userPointsLiveData and with a userPoints argument, and both calls keep their form and their result. The constructor and the invoke signature do not change, and all new functions are private.

Tests should pin down the lists and the events rather than the new functions. For kind 22, that means the example with A, B, D and READ, a follow-up update after A is finished, a null task list that leaves shownItems null, and an empty list with and without a context. For kinds 3 and 5, a test should check one ad start and one pair of "s_101" and "s_103" per click, in that order. It should also check that only the type 9 path of kind 3, and kind 5, dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -170,20 +171,14 @@
                     UpEventUtils.logSimpleEvent("NoAD_Continue_Click")
                     when (target.rewardType) {
                         9 -> {
-                            // Each ad show gets a new BooleanRef, so no flag carries over from an
-                            // earlier show.
-                            val reward = BlockAdsRewardListener(appActivity, kotlin.jvm.internal.Ref.BooleanRef())
-                            AdController.showRewardAd(appActivity, "Reward", reward)
-                            UpEventUtils.logEventIfWithinWindow("s_101", ReportPeriod.MONTH, "watch ads")
-                            UpEventUtils.logEventIfWithinWindow("s_103", ReportPeriod.MONTH, "watch ads")
+                            startBlockAdsReward(appActivity)
                             target.dismissAllowingStateLoss()
                         }
 
                         else -> {
                             val reward = RewardAdListener2(appActivity, kotlin.jvm.internal.Ref.BooleanRef(), target)
                             AdController.showRewardAd(appActivity, "Reward", reward)
-                            UpEventUtils.logEventIfWithinWindow("s_101", ReportPeriod.MONTH, "watch ads")
-                            UpEventUtils.logEventIfWithinWindow("s_103", ReportPeriod.MONTH, "watch ads")
+                            logWatchAds()
                         }
                     }
                 }
@@ -210,10 +205,7 @@
                 val target = this.target as BlockAdsDialogFragment
                 target.activity?.let { appActivity ->
                     UpEventUtils.logEventWithPair("NoADCumulative_Pop_Click", "From", target.from)
-                    val reward = BlockAdsRewardListener(appActivity, kotlin.jvm.internal.Ref.BooleanRef())
-                    AdController.showRewardAd(appActivity, "Reward", reward)
-                    UpEventUtils.logEventIfWithinWindow("s_101", ReportPeriod.MONTH, "watch ads")
-                    UpEventUtils.logEventIfWithinWindow("s_103", ReportPeriod.MONTH, "watch ads")
+                    startBlockAdsReward(appActivity)
                     target.dismissAllowingStateLoss()
                 }
                 return Unit }
@@ -397,26 +389,7 @@
             // The empty or list state is only updated when both points and tasks are present;
             // otherwise visibility is left as it was.
             if (userPoints != null && tasks != null) {
-                target.loadingView?.visibility = View.GONE
-                if (tasks.isEmpty()) {
-                    val context = target.context
-                    if (context != null) {
-                        target.loadingView?.visibility = View.GONE
-                        target.binding?.recyclerView?.visibility = View.GONE
-                        // The empty view is built and attached once and later reused, only its
-                        // visibility changes.
-                        if (target.emptyView == null) {
-                            target.emptyView = EmptyStateView(context).apply {
-                                showContent(R.string.App_NoData, R.drawable.no_news, 0)
-                                attachTo(target.binding?.rootView)
-                            }
-                        }
-                        target.emptyView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    target.emptyView?.visibility = View.GONE
-                    target.binding?.recyclerView?.visibility = View.VISIBLE
-                }
+                showRewardsState(target, tasks.isEmpty())
             }
 
             val adapter = target.adapter
@@ -446,69 +419,60 @@
             }
 
 
+            // READ and CHECK_IN have items of their own above, so neither task group may contain
+            // them. freType 1 marks once-only tasks and freType 2 daily tasks; all three lists are
+            // null until the task list has loaded.
+            val groupableTasks = tasks?.filter { task ->
+                task.taskId != TaskId.READ && task.taskId != TaskId.CHECK_IN
+            }
+            val onceOnlyTasks = groupableTasks?.filter { task -> task.freType == 1 }
+            val dailyTasks = groupableTasks?.filter { task -> task.freType == 2 }
+
             // The limited-time set is computed only once, while adapter.shownItems is still
             // null, so later point updates never add or drop members. For example, with an
             // unfinished once-only task A, a finished one B and READ, the set is {A}. A stays in
             // it after completion.
-            if (adapter.shownItems == null && tasks != null) {
-                val hasOmittedTaskList = LinkedHashSet<Any>()
-                tasks.forEach { task ->
-                    if (task.freType == 1 && task.taskId != TaskId.READ && task.taskId != TaskId.CHECK_IN) {
-                        if (task.roundConfig?.checkCompleted() != true) {
-                            val shouldOmit = when (task.taskId) {
-                                // OVER_FLOAT_WINDOW joins the set only when
-                                // isEligibleForAttribution(true) returns true; every other
-                                // unfinished once-only task joins unconditionally.
-                                TaskId.OVER_FLOAT_WINDOW -> InstallSource.isEligibleForAttribution(true)
-                                else -> true
-                            }
-                            if (shouldOmit) {
-                                hasOmittedTaskList.add(task.taskId)
-                            }
-                        }
-                    }
-                }
-                adapter.shownItems = hasOmittedTaskList
-            }
-
-            val limitedTimeTasks =
-                if (tasks != null) {
-                    // The filter keeps the order of tasks, not of the set, and still requires
-                    // freType 1, so set membership alone does not show a task.
-                    tasks.filter { task ->
-                        task.freType == 1 && task.taskId != TaskId.READ && task.taskId != TaskId.CHECK_IN
-                                && adapter.shownItems?.contains(task.taskId) == true
-                    }
-                } else null
+            if (adapter.shownItems == null && onceOnlyTasks != null) {
+                val shownTaskIds = LinkedHashSet<Any>()
+                onceOnlyTasks.forEach { task ->
+                    if (task.roundConfig?.checkCompleted() != true) {
+                        val shouldShow = when (task.taskId) {
+                            // OVER_FLOAT_WINDOW joins the set only when
+                            // isEligibleForAttribution(true) returns true; every other
+                            // unfinished once-only task joins unconditionally.
+                            TaskId.OVER_FLOAT_WINDOW -> InstallSource.isEligibleForAttribution(true)
+                            else -> true
+                        }
+                        if (shouldShow) {
+                            shownTaskIds.add(task.taskId)
+                        }
+                    }
+                }
+                adapter.shownItems = shownTaskIds
+            }
+
+            // The filter keeps the order of tasks, not of the set, and starts from the once-only
+            // tasks, so set membership alone does not show a task.
+            val limitedTimeTasks = onceOnlyTasks?.filter { task ->
+                adapter.shownItems?.contains(task.taskId) == true
+            }
             val context = adapter.context
-            if (!limitedTimeTasks.isNullOrEmpty()) {
-                val currentList = adapter.toTaskUiList(ArrayList(limitedTimeTasks))
-                currentList.joinToString { it.toString() }
-
-                list.add(
-                    ListItem.TaskGroup(
-                        1,
-                        context.getString(R.string.App_RewardsCenter_Content7),
-                        currentList
+            // Group 1 is the limited-time group and group 2 the daily group; a group without tasks
+            // gets no item. Daily tasks use no fixed set, so all of them are listed on each
+            // update, finished or not.
+            listOf(
+                Triple(1, R.string.App_RewardsCenter_Content7, limitedTimeTasks),
+                Triple(2, R.string.App_RewardsCenter_Content8, dailyTasks),
+            ).forEach { (groupType, titleRes, groupTasks) ->
+                if (!groupTasks.isNullOrEmpty()) {
+                    list.add(
+                        ListItem.TaskGroup(
+                            groupType,
+                            context.getString(titleRes),
+                            adapter.toTaskUiList(ArrayList(groupTasks))
+                        )
                     )
-                )
-            }
-
-            // Daily tasks use no fixed set: every freType 2 task other than READ and CHECK_IN is
-            // listed on each update, finished or not.
-            val dailyTasks = tasks?.filter { task ->
-                task.freType == 2 && task.taskId != TaskId.CHECK_IN && task.taskId != TaskId.READ
-            }
-            if (!dailyTasks.isNullOrEmpty()) {
-                val currentList = adapter.toTaskUiList(ArrayList(dailyTasks))
-                currentList.joinToString { it.toString() }
-                list.add(
-                    ListItem.TaskGroup(
-                        2,
-                        context.getString(R.string.App_RewardsCenter_Content8),
-                        currentList
-                    )
-                )
+                }
             }
 
             // The old items are copied first because the adapter's list is cleared before the
@@ -577,4 +541,44 @@
                 return Unit }
         }
     }
+
+    /**
+     * Shows the reward ad that blocks ads once watched and logs the start. Closing the dialog is
+     * left to the calling branch.
+     */
+    private fun startBlockAdsReward(appActivity: FragmentActivity) {
+        // Each ad show gets a new BooleanRef, so no flag carries over from an earlier show.
+        val reward = BlockAdsRewardListener(appActivity, kotlin.jvm.internal.Ref.BooleanRef())
+        AdController.showRewardAd(appActivity, "Reward", reward)
+        logWatchAds()
+    }
+
+    /** Logs the two window-limited events that go with a reward-ad start in kinds 3 and 5. */
+    private fun logWatchAds() {
+        UpEventUtils.logEventIfWithinWindow("s_101", ReportPeriod.MONTH, "watch ads")
+        UpEventUtils.logEventIfWithinWindow("s_103", ReportPeriod.MONTH, "watch ads")
+    }
+
+    /**
+     * Switches the rewards center from loading to its list, or to the empty view when [isEmpty].
+     */
+    private fun showRewardsState(target: BonusEarnFragment, isEmpty: Boolean) {
+        target.loadingView?.visibility = View.GONE
+        if (!isEmpty) {
+            target.emptyView?.visibility = View.GONE
+            target.binding?.recyclerView?.visibility = View.VISIBLE
+            return
+        }
+        // Without a context no empty view can be built, so only the loading view is hidden.
+        val context = target.context ?: return
+        target.binding?.recyclerView?.visibility = View.GONE
+        // The empty view is built and attached once and later reused, only its visibility changes.
+        if (target.emptyView == null) {
+            target.emptyView = EmptyStateView(context).apply {
+                showContent(R.string.App_NoData, R.drawable.no_news, 0)
+                attachTo(target.binding?.rootView)
+            }
+        }
+        target.emptyView?.visibility = View.VISIBLE
+    }
 }
